The emoji picker can only display entries that are a single "U+XXXX" code point. Flags, keycaps and similar emoji are sequences of several code points, such as "U+1F1FA U+1F1F8", and today they come out as an empty cell. Some malformed entries do worse. An out-of-range value like "U+110000", or a negative one like "U+-1", crashes the list while binding. An entry written without the "U+" prefix silently shows the wrong character. Every entry should show the emoji its codes describe, and any unreadable entry should show a blank cell instead of crashing or showing something else. Taps must still report the raw stored string.

The binding path passes each stored string to parseEmojiCode. That method does `Integer.parseInt(code.substring(2), 16)`, converts the result with codePointToString, and returns "" if the parse throws NumberFormatException. This assumes every entry is exactly one code point with a two-character prefix. The local variable in onBindViewHolder is already named `codes`, which suggests entries were meant to hold more than one. Flag emoji are two regional-indicator code points, and keycaps combine a digit with U+20E3. Neither fits into a single parseInt.

Take "U+1F1FA U+1F1F8" as an example. Today substring(2) yields "1F1FA U+1F1F8", parseInt rejects the space, and the cell is blank. With the new parsing, the string is trimmed and split on whitespace into "U+1F1FA" and "U+1F1F8". Each token becomes one code point, and the two surrogate pairs are appended into a StringBuilder, giving the four-char flag string. A plain "U+1F600" is still a single token, so it still produces the same two-char string as before.

The crash paths matter more than the missing flags. Character.toChars throws IllegalArgumentException for anything outside 0..0x10FFFF, and only NumberFormatException is caught. So "U+110000" parses to 0x110000 and throws during bind. "U+-1" parses to -1, because parseInt accepts a sign, and throws too. Any entry shorter than two characters makes substring(2) throw StringIndexOutOfBoundsException. The new per-token helper, parseCodePoint, returns -1 for every one of these cases except a lone hex digit such as "5", which it reads whole as a valid code point. It catches NumberFormatException as before, and it checks the parsed value with Character.isValidCodePoint before anything reaches toChars. That way codePointToString only ever sees valid input. I would rather check up front than add a second catch around toChars, because the check says exactly which values are acceptable.

The prefix handling is the third weakness. substring(2) drops the first two characters whatever they are, so "1F600" becomes "600" and displays U+0600, a wrong glyph with no sign that anything failed. The helper now removes the first two characters only when they really are "U+" or "u+". Otherwise it reads the whole token as hex, so "1F600" gives 0x1F600. "U+" on its own still ends up as an empty hex string, parseInt throws, and the result is "", the same as today.

When one token in a sequence is invalid, the whole result is "", not the valid tokens on their own. Half a flag renders as a lone regional-indicator letter, which would look like a different emoji. That is the same silent-wrong-glyph problem I am removing in the prefix case. A blank cell matches how the method already treats unreadable input. An empty or all-whitespace entry trims to "", splits into a single empty token, and also yields "".

Nothing changes for callers. The click handler still passes `emojis.get(getAdapterPosition())`, the raw stored string, so EmojiFragment.onEmojiClick keeps receiving exactly what it receives now. For a sequence that is the whole "U+1F1FA U+1F1F8" text. I am only widening the comment there to mention sequences. The listener interface, the constructor and the stored format are untouched. The list data keeps its current form, and the space-separated form is simply newly understood. The class header comment and the comment in codePointToString need updating so they describe sequences and the guarantee that only valid code points arrive there.

I considered using codes.codePoints-style parsing of a different notation, or catching IllegalArgumentException broadly around the whole conversion. A broad catch would also hide programming mistakes, and inventing a new notation would break existing entries. Splitting on whitespace keeps every current single-code entry valid.

A test should pin these down. "U+1F600" should give "\uD83D\uDE00". "U+1F1FA U+1F1F8" should give the four-char flag. "u+1f600" and "1F600" should both give the grinning face. "U+110000", "U+-1", "U", "" and "U+1F600 U+XYZ" should each give "" without throwing. A tap on a sequence item should still deliver the untouched stored string.

@@ -1,7 +1,9 @@
 /*
  * Shows emoji in a RecyclerView using the bundled emojione typeface, each item stored as a code
- * string such as "U+1F600". Binding turns the code into the actual character with parseEmojiCode,
- * while a tap reports the stored code string, not the converted character, to the
+ * string such as "U+1F600", or a space-separated sequence such as "U+1F1FA U+1F1F8" for emoji made
+ * of several code points. Binding turns the codes into the actual text with parseEmojiCode (an
+ * unreadable entry shows as blank), while a tap reports the stored code string, not the converted
+ * text, to the
  * OnEmojiClickListener. The typeface is loaded from assets once in the constructor and applied to
  * each holder as it is created.
  */
@@ -36,23 +38,45 @@
         typeface = Typeface.createFromAsset(ctx.getAssets(), "emojione-android.ttf");
     }
 
-    // converts a code such as "U+1F600" into the emoji character
-    private String parseEmojiCode(String code) {
-        String emoji = "";
+    // converts a code such as "U+1F600", or a space-separated sequence such as
+    // "U+1F1FA U+1F1F8", into the emoji text
+    private String parseEmojiCode(String codes) {
+        StringBuilder emoji = new StringBuilder();
+        // Each whitespace-separated token is one code point. A token that cannot be read makes
+        // the whole result the empty string, so a broken sequence never shows half an emoji.
+        for (String code : codes.trim().split("\\s+")) {
+            int u = parseCodePoint(code);
+            if (u < 0) {
+                return "";
+            }
+            emoji.append(codePointToString(u));
+        }
+
+        return emoji.toString();
+    }
+
+    // reads one token such as "U+1F600" and returns its code point, or -1 when the token is not
+    // a valid code point
+    private int parseCodePoint(String code) {
+        String hex = code;
+        // Only a real "U+" or "u+" prefix is dropped; a bare "1F600" is read whole.
+        if (hex.length() >= 2 && (hex.charAt(0) == 'U' || hex.charAt(0) == 'u')
+                && hex.charAt(1) == '+') {
+            hex = hex.substring(2);
+        }
         try {
-            // substring(2) drops the two-character prefix and the rest is read as hexadecimal, so
-            // "U+1F600" yields 0x1F600; text that is not hex leaves the result as the empty
-            // string.
-            int u = Integer.parseInt(code.substring(2), 16);
-            emoji = codePointToString(u);
-        } catch (NumberFormatException e) {}
-
-        return emoji;
+            int u = Integer.parseInt(hex, 16);
+            // Negative or too large values would make Character.toChars throw.
+            return Character.isValidCodePoint(u) ? u : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private String codePointToString(int u) {
         // Code points above 0xFFFF, such as 0x1F600, become two chars (a surrogate pair), so the
-        // returned string can be two chars long.
+        // returned string can be two chars long. Only valid code points reach here, since
+        // parseCodePoint rejects the rest.
         char[] ac = Character.toChars(u);
         return new String(ac);
     }
@@ -72,7 +96,7 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // The listener gets the raw code string from the list, for example
-                        // "U+1F600", not the character shown.
+                        // "U+1F600" or "U+1F1FA U+1F1F8", not the text shown.
                         listener.onEmojiClick(emojis.get(getAdapterPosition()));
                     }
                 }
